Tests for the two lists the app keeps, favourite categories and past searches, should check which entries a list holds, not only how many or what the server received. Today, deleting one past search only checks that a single entry remains, so removing the wrong one would pass. The expected order of past searches also happens to be alphabetical. Nothing checks that a deletion or a full clear still holds on the next search screen, or what the favourites screen lists right after login and after a favourite is unstarred. Please cover these cases and keep every existing check.

The past-searches test submits "vinyl" and "poster", opens a third search screen and compares rows 1 and 2 with "poster" and "vinyl". It then clicks the delete icon on row 2 and waits until the adapter's items have size 1. Finally it clicks the header's delete view and waits until the items are empty. After the first comparison, no text is read again. Everything that follows the first click is judged by a count alone.

That matters most for the single deletion. With "poster" in row 1 and "vinyl" in row 2, a click on row 2 should leave "poster". If the screen removed the neighbour instead, "vinyl" would remain, the size would still be 1, and the present wait would end happily. An off-by-one between adapter positions and items is an easy mistake here, because row 0 is a header and the suggestions start at row 1. The test walks right past that mistake.

With the new lines, the same click is followed by a comparison of the remaining rows with a list holding just "poster". The correct deletion gives that list and passes. The wrong deletion gives a list holding "vinyl", and the assertion fails with both lists in its message. The wait for size 1 stays in front of it, so the old condition is still enforced and the new one comes on top.

The order check has a similar blind spot. The terms go in as "vinyl", then "poster", and are expected back as "poster", then "vinyl". That is newest first, but it is also alphabetical order. A list sorted by name would pass just as well, which is not what somebody looking for their most recent search wants.

I therefore add a case with three terms submitted as "mug", "vinyl", "poster". Newest first gives "poster", "vinyl", "mug". Alphabetical order gives "mug", "poster", "vinyl", and the order of entry gives "mug", "vinyl", "poster", so only one rule matches the expectation. Newest first is probably the app's rule, judging by the result for two terms, but the ordering of the stored entries still has to be checked when this case first runs.

Deleting from the middle deserves its own case too. From "poster", "vinyl", "mug", row 2 is "vinyl", and removing it must leave "poster" and "mug" in that order. An entry on each side means that a slip in either direction shows up. With only two entries, row 2 is the last one, so a slip past the end and a slip to the front look quite different from each other, and neither resembles the general case.

The next gap is persistence. All present checks after a deletion look at the adapter of the screen on which the deletion happened. A screen that dropped the row from its own items but never told the store would look right until the customer opened the search again. So the middle-deletion case opens another search screen and expects "poster" and "mug" there as well. The deletion probably reaches the store before the adapter shows the shorter list, but this is an assumption that the reopened screen puts to the test.

Checking persistence after clearing everything needs more care. Opening a new screen and waiting for an empty list would prove little, because a screen whose terms have not arrived yet may look empty too. I instead submit "mug" after the clear and expect the next screen to list exactly "mug". If "vinyl" and "poster" had survived in the store, the new screen would hold three items, and the wait for one item would not be satisfied.

The favourites test has the matching gap. A comment says that the customer's favourites came with the login, but the lines after it go straight to the Music tab and the toggle of the second row. At that moment nothing has confirmed the claim. I open the favourites screen at this point and expect only "Band shirts". If the login brought nothing, or brought "Vinyl" already, the failure then appears where its cause lies and not after a further click has altered the list.

At the end of the same test, the request that leaves out "music-shirts" is compared with a list holding only "music-vinyl". This covers the server, but not the customer's own view. I return to the category tab on the same main screen, open the favourites screen once more and expect only "Vinyl". Staying on the same main screen is essential, because a fresh one might not carry the login and would then test something else.

For the past searches I want small helpers, since four tests now submit terms, delete a row or clear the list. One submits any number of terms and keeps the check for result code 10 on each. Two others perform the clicks, and the one for clearing keeps the cast of row 0 to RecentSearchHeaderHolder, so a missing header still fails. Writing the loop and the view ids out in every test would hide the few values that differ between the cases.

The reading helper takes the expected count and waits for it before it reads rows 1 to count. Waiting for any non-empty list would be simpler, but directly after a deletion the old list is still non-empty, so the helper could read stale rows. With a count of 0 the range 1..0 is empty, so the helper returns an empty list once the items are empty. The clear check therefore needs no special branch and keeps its original condition.

I considered comparing the adapter's items directly instead of the row texts. The present test reads the text view of RecentSuggestionHolder, and that is what a customer sees, so I keep to it. It also exercises the binding after a deletion, where a row could show the text of its former neighbour although the items are correct. The cost is that each row has to be laid out, which the row helper is already used for in these lines.

I keep the existing test names, and the original sequence of listing, deleting one and clearing stays on one screen, so none of its coverage moves away. The new cases are separate tests, because each starts from a freshly submitted set of terms and a failure should name the rule that broke. The file's opening comment gains a sentence saying that both lists are read back after each change, since this is now a habit that later cases should follow.

@@ -6,7 +6,8 @@
  * shadow's next started activity, build the target activity from that intent, and hand its result
  * code and intent back to main with receiveResult. The fields main, server, shop and
  * favouritesIntent are shared across helpers within one test. The lambdas given to await return
- * null until the state they wait for has arrived.
+ * null until the state they wait for has arrived. The two lists that the app keeps, favourites
+ * and past searches, are read back entry by entry after each change, not only counted.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
@@ -131,7 +132,10 @@
         form.binding!!.loginButton!!.performClick()
         // The login activity finishing marks a completed login.
         await { login.isFinishing.takeIf { it } }
-        // the customer's favourites came with the login; marking one more on the category tab
+        // the customer's favourites came with the login
+        val fromLogin = favouritesScreen(categories).findViewById<RecyclerView>(R.id.favList)
+        assertEquals(listOf("Band shirts"), names(fromLogin))
+        // marking one more on the category tab
         categories.binding!!.tabLayout.getTabAt(1)!!.select()
         val vinyl = row(categories.binding!!.recyclerView, 1) as NavigationViewHolder
         assertEquals(View.VISIBLE, vinyl.favoriteToggle.visibility)
@@ -162,28 +166,57 @@
         // first request without it.
         val left = await { server.lastRequest("User/updateFavs")?.takeIf { !it.contains("music-shirts") } }
         assertEquals("""["music-vinyl"]""", JsonParser.parseString(left).asJsonObject["cgids"].toString())
+        // The favourites screen of the same main screen lists only the one that is still starred.
+        val remaining = favouritesScreen(categoryTab(fresh = false)).findViewById<RecyclerView>(R.id.favList)
+        assertEquals(listOf("Vinyl"), names(remaining))
     }
 
     @Test
     fun pastSearchesAreListedAndDeletedOneOrAll() {
         main = mainScreen(app)
-        // Each submitted term closes the search screen with result code 10. After both, the terms
-        // "vinyl" and "poster" have been stored.
-        for (term in listOf("vinyl", "poster")) {
-            val search = searchScreen()
-            search.onQueryTextSubmit(term)
-            assertEquals(10, shadowOf(search).resultCode)
-        }
+        searchFor("vinyl", "poster")
         // The third search screen opens with no query and lists the stored terms.
         val search = searchScreen()
-        val list = search.binding!!.searchResultList
-        await { search.searchAdapter!!.items?.takeIf { it.size == 2 } }
-        assertEquals(listOf("poster", "vinyl"), (1..2).map { (row(list, it) as RecentSuggestionHolder).textView!!.text.toString() })
-        // Deleting row 2 removes "vinyl" and leaves one stored term.
-        row(list, 2).itemView.findViewById<View>(R.id.delete_recent_icon).performClick()
-        await { search.searchAdapter!!.items?.takeIf { it.size == 1 } }
-        (row(list, 0) as RecentSearchHeaderHolder).itemView.findViewById<View>(R.id.delete_suggestions_text_view).performClick()
-        await { search.searchAdapter!!.items?.takeIf { it.isEmpty() } }
+        assertEquals(listOf("poster", "vinyl"), recentTerms(search, 2))
+        // Deleting row 2 removes "vinyl" and leaves "poster".
+        deleteRecent(search, 2)
+        assertEquals(listOf("poster"), recentTerms(search, 1))
+        clearRecents(search)
+        assertEquals(emptyList<String>(), recentTerms(search, 0))
+    }
+
+    @Test
+    fun pastSearchesAreListedNewestFirst() {
+        main = mainScreen(app)
+        // Neither the alphabet nor the order of the searches gives the list expected below.
+        searchFor("mug", "vinyl", "poster")
+        assertEquals(listOf("poster", "vinyl", "mug"), recentTerms(searchScreen(), 3))
+    }
+
+    @Test
+    fun aPastSearchDeletedFromTheMiddleLeavesItsNeighboursOnTheNextScreenToo() {
+        main = mainScreen(app)
+        searchFor("mug", "vinyl", "poster")
+        val search = searchScreen()
+        assertEquals("vinyl", recentTerms(search, 3)[1])
+        deleteRecent(search, 2)
+        assertEquals(listOf("poster", "mug"), recentTerms(search, 2))
+        // A new screen has to load the terms itself, so it shows whether the deletion was stored.
+        assertEquals(listOf("poster", "mug"), recentTerms(searchScreen(), 2))
+    }
+
+    @Test
+    fun clearedPastSearchesDoNotComeBackWithTheNextSearch() {
+        main = mainScreen(app)
+        searchFor("vinyl", "poster")
+        val search = searchScreen()
+        assertEquals(listOf("poster", "vinyl"), recentTerms(search, 2))
+        clearRecents(search)
+        assertEquals(emptyList<String>(), recentTerms(search, 0))
+        // A new screen may look empty before its terms have arrived, so one more term is stored
+        // and has to be the only one listed.
+        searchFor("mug")
+        assertEquals(listOf("mug"), recentTerms(searchScreen(), 1))
     }
 
     @Test
@@ -259,6 +292,27 @@
         return Robolectric.buildActivity(SearchActivity::class.java, start.intent).setup().get()
     }
 
+    /** Submits each of [terms] on a search screen of its own, which stores it as a past search. */
+    private fun searchFor(vararg terms: String) {
+        for (term in terms) {
+            val search = searchScreen()
+            search.onQueryTextSubmit(term)
+            // A submitted term closes the search screen with result code 10.
+            assertEquals(10, shadowOf(search).resultCode)
+        }
+    }
+
+    /** Taps the delete icon of the past search in row [position]; row 0 is the header. */
+    private fun deleteRecent(search: SearchActivity, position: Int) {
+        row(search.binding!!.searchResultList, position).itemView.findViewById<View>(R.id.delete_recent_icon).performClick()
+    }
+
+    /** Taps the header's button that deletes all past searches. */
+    private fun clearRecents(search: SearchActivity) {
+        val header = row(search.binding!!.searchResultList, 0) as RecentSearchHeaderHolder
+        header.itemView.findViewById<View>(R.id.delete_suggestions_text_view).performClick()
+    }
+
     /** The scanner screen, its camera opened once the camera permission is granted. */
     private fun scanner(intent: Intent): BarcodeActivity {
         // The permission is granted before the scanner is built so that Dexter's check finds it
@@ -313,6 +367,16 @@
         return (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it) as NavigationViewHolder).nameView.text.toString() }
     }
 
+    /** The past searches that [search] lists from top to bottom, once there are [count] of them. */
+    private fun recentTerms(search: SearchActivity, count: Int): List<String> {
+        // Right after a deletion the old items may still be there, so the wait is for the exact
+        // number and not for any items at all.
+        await { search.searchAdapter!!.items?.takeIf { it.size == count } }
+        val list = search.binding!!.searchResultList
+        // The header takes row 0, so the terms start at row 1. A count of 0 reads no row.
+        return (1..count).map { (row(list, it) as RecentSuggestionHolder).textView!!.text.toString() }
+    }
+
     /** The category tab of a fresh main screen (or of the open one), once the tree has arrived. */
     private fun categoryTab(fresh: Boolean = true): SearchNavigationFragment {
         if (fresh) main = mainScreen(app)
